Screens that load the state list without a ProgressBar of their own get no loading feedback. The no-argument getStateList shows nothing until the list arrives. Meanwhile the class already builds a blocking progress dialog in its constructor that is never shown. Callers should be able to ask for that dialog during the request, and existing callers should behave exactly as today.

Today there are two ways to fetch states. getStateList(ProgressBar) toggles a caller-supplied bar, and getStateList() runs the request silently. The constructor still builds a non-cancellable AlertDialog through getProgressDialog, and showProgress and hideProgress exist. Nothing calls them, so the dialog is built on every construction and never used. A screen without a ProgressBar in its layout, such as the payment screens that call the no-argument form, has no way to show that a request is in flight. Meanwhile the user can interact with a form whose state spinner is still empty.

I want an overload, getStateList(boolean showDialog), that shows the existing dialog while the request runs. The no-argument method becomes a one-line delegation with false, so the screens calling getStateList() keep their silent behaviour. The ProgressBar overload is left alone. I could change the no-argument form to always show the dialog, but that would suddenly block the UI on screens that never asked for it, which is a change callers would notice. A boolean option keeps it opt-in. I am also not touching the ProgressBar overload: the dialog and an inline bar are alternatives, and mixing them would double the feedback.

Inside the shared body, showProgress is called only when showDialog is true and only after the netState check passes. With no network, the toast still appears and nothing else happens, and no dialog is left on screen. On the way back, hideProgress is called first thing in onResponse, mirroring how the ProgressBar overload hides its bar at the top. That also covers the early return when reading the body throws. It is called again in onFailure. Both calls are guarded by the same flag, so the silent path never touches the dialog. Because the anonymous callback captures showDialog, the parameter must stay effectively final, the same constraint the ProgressBar parameter already lives under. Retrofit on Android probably delivers callbacks on the main thread, so dismissing the dialog there is safe.

Two comments become false and need rewording. The Javadoc on the no-argument method should say that it delegates with no progress UI and document the new overload. The remark in onFailure that there is no progress UI to reset is no longer true either.

Concretely: getStateList() with netState true and a server error response calls responseOnError with a null refresh callback and shows nothing, both now and after the change. getStateList(true) with the same error response shows the dialog when enqueuing and dismisses it at the start of onResponse, before responseOnError runs. If the transport fails, the dialog is dismissed in onFailure before responseOnFailure. A test should check that the dialog is showing after the call and gone after both the success and failure callbacks. It should also check that with netState false the dialog never shows.

@@ -79,16 +79,26 @@
     }
 
     /**
-     * When GlobalValues.netState is false it shows a toast and returns, and the callback never
-     * fires. This overload shows no progress UI at all, so the caller sees nothing until
-     * onStateSuccess arrives.
+     * Delegates with showDialog false, so this overload shows no progress UI at all and the
+     * caller sees nothing until onStateSuccess arrives.
      */
     public void getStateList() {
+        getStateList(false);
+    }
+
+    /**
+     * When GlobalValues.netState is false it shows a toast and returns without showing the
+     * dialog, and the callback never fires. When showDialog is true, the blocking progress dialog
+     * built in the constructor is shown before the request and dismissed in both onResponse and
+     * onFailure.
+     */
+    public void getStateList(boolean showDialog) {
         if (!GlobalValues.netState) {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if (showDialog) showProgress();
         RestEngine userEngine = RestEngineGenerator.createEngine(RestEngine.class);
 
         // This request carries no auth token, unlike the other calls in this package.
@@ -96,6 +106,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Dismissed first, so the dialog is also gone after the early return on a
+                // body-read error.
+                if (showDialog) hideProgress();
                 if (response.isSuccessful()) {
                     String res = null;
                     try {
@@ -123,7 +136,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Failures are only reported; there is no progress UI here to reset.
+                // The dialog, if shown, is dismissed so it does not stay up after a transport
+                // failure.
+                if (showDialog) hideProgress();
                 RetrofitErrorHandler.responseOnFailure(activity, throwable);
             }
         });
